Reading a multiplicity range from text accepts bounds that are not multiplicities. A negative number ends up meaning something else: "-1" is read as "*", and "-100" or "-100..-100" as an undefined range that prints as empty. An inverted range such as "3..1" is kept as it is, and "*..3" fails with a bare "For input string" message. Text like this should be rejected with the NumberFormatException the constructor already documents, with a message that says what is wrong. That way a mistyped multiplicity cannot quietly turn into "*" or into no multiplicity at all.

The text constructor of UMultiplicityRange trims its input. Empty text becomes the undefined range. Otherwise it looks for "..". With no dots, the whole text goes through readBound, which maps "*" to UNLIMITED and hands everything else to Integer.parseInt. The lower bound is then 0 when that gives UNLIMITED and the same number otherwise. With dots, the left part goes straight to Integer.parseInt and the right part through readBound. Nothing checks the parsed values afterwards.

That gap matters because the class uses in-band sentinels. UNLIMITED is -1 and UNDEFINED is -100, and both are ordinary int values that Integer.parseInt will happily return. Take "-1" as an example. readBound returns -1, which equals UNLIMITED, so lower becomes 0 and toString gives "*". The user typed a negative number and silently got "unbounded". Now take "-100". upper and lower both become -100, which is exactly the undefined pair, so toString returns "". "-100..-100" does the same through the dotted branch. "-1..-1" gives lower -1 and upper UNLIMITED, which prints as "-1..*". These values also matter elsewhere in the program: one caller treats a lower bound below zero as "not given", and another rewrites a -1/-1 pair to the undefined pair. Negative input that leaks in through text is therefore probably misread further along too.

The second weakness is order. "3..1" is stored as lower 3, upper 1 and prints back as "3..1", yet no value can satisfy it. The only case where lower may exceed upper is an unlimited upper bound, and that is represented by -1, so the comparison has to leave UNLIMITED out.

The third weakness is smaller. In the dotted form the lower bound skips readBound and goes directly to Integer.parseInt. So "*..3" does fail, but with the generic "For input string: \"*\"" message, which does not tell anyone that "*" is only allowed as an upper bound. A lone "*" is fine and must stay 0..*.

The constructor already promises a NumberFormatException "when a bound is neither a number nor \"*\"". The natural fix is to widen that promise instead of inventing a new exception type. Callers that build ranges from user text, such as the property parsing and the name-editing command, probably already catch NumberFormatException for bad numbers. They will then treat "-1" or "3..1" the same way with no change on their side. I still need to check that assumption in those callers, but it follows from the documented contract.

I am keeping validation out of the int constructor and setRange. One caller sets the range to -100, -100 on purpose to mark it undefined, and the sentinels are meant to be set programmatically. Only the text form is supposed to describe real bounds, so only the text form gets the checks. The same reason rules out shifting the sentinel values: saved models probably hold them, and toString and equals rely on them.

For the structure, I split readBound into two readers and one shared helper. The upper reader maps "*" to UNLIMITED as before. The lower reader rejects "*" with its own message. Both pass numeric text to a helper that calls Integer.parseInt and then rejects negative values. Each reader takes the whole trimmed range as well as its own part, so the message can quote what the user wrote. Putting the negativity check in one helper keeps the single-bound and dotted branches from drifting apart. The order check belongs in the dotted branch only, since the single form always yields lower equal to upper or 0..*.

Some behaviour deliberately stays as it is. Empty text still gives the undefined range. "*" still gives 0..*, "3" gives 3..3, "0" gives 0..0 and "1..*" gives 1..*. Empty parts like "..3" or "1.." still fail inside Integer.parseInt with its own message. That is already the documented exception, and refining it is a separate concern. "+3" is still accepted, because Integer.parseInt accepts it and it is not negative. toString, toRangeString, equals and hashCode are untouched, because any range that now parses successfully has non-negative, ordered bounds and prints back to an equal range.

Here are two concrete inputs. Today "-1" produces lower 0, upper -1 and prints "*". After the change it throws NumberFormatException with "Negative bound in multiplicity range: \"-1\"". Today "3..1" produces lower 3, upper 1 and prints "3..1". After the change it throws "Lower bound greater than upper bound: \"3..1\"". "2..*" still yields lower 2, upper UNLIMITED, because the order check skips UNLIMITED.

The comments need to follow. The class comment should say that text never produces negative or inverted bounds. The constructor's @throws should list the new rejections. The sentinel constants should note that they cannot be reached by writing "-1" or "-100", since that is exactly the confusion being closed.

A test should pin down the following. "", "*", "3", "0..1" and "1..*" keep their current bounds and toString output. "-1", "-100", "-100..-100", "-2..3", "3..1" and "*..3" each throw NumberFormatException. "2..2" is accepted as 2..2 and prints "2". new UMultiplicityRange(-100, -100) and setRange(-100, -100) still give the undefined range that prints as "".

@@ -5,16 +5,18 @@
 /**
  * One range of a multiplicity, from a lower to an upper bound: "1", "0..1", "1..*", "*". The
  * upper bound {@link #UNLIMITED} stands for "*"; both bounds {@link #UNDEFINED} for a range that
- * is not given (the empty brackets of "int[]").
+ * is not given (the empty brackets of "int[]"). Ranges read from text always have non-negative
+ * bounds with the lower bound not above the upper one, so the sentinel values can never be
+ * reached by writing "-1" or "-100".
  */
 public class UMultiplicityRange implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The upper bound written "*". */
+    /** The upper bound written "*"; the text "-1" is rejected rather than read as this. */
     public static final int UNLIMITED = -1;
 
-    /** The bounds of a range that is not given. */
+    /** The bounds of a range that is not given, read from empty text only, never from "-100". */
     public static final int UNDEFINED = -100;
 
     private int lower;
@@ -34,7 +36,9 @@
      * Reads a range as written: "" gives an undefined range, "*" 0..*, "3" 3..3, "1..*" 1..*.
      *
      * @param text the range text
-     * @throws NumberFormatException when a bound is neither a number nor "*"
+     * @throws NumberFormatException when a bound is neither a number nor "*", when a bound is
+     *         negative, when the lower bound is "*", or when the lower bound exceeds a finite
+     *         upper bound
      */
     public UMultiplicityRange(String text) {
         String range = text.trim();
@@ -45,17 +49,49 @@
         }
         int dots = range.indexOf("..");
         if (dots < 0) {
-            upper = readBound(range);
+            upper = readUpper(range, range);
             lower = upper == UNLIMITED ? 0 : upper;
         } else {
-            lower = Integer.parseInt(range.substring(0, dots).trim());
-            upper = readBound(range.substring(dots + 2));
+            lower = readLower(range.substring(0, dots), range);
+            upper = readUpper(range.substring(dots + 2), range);
+            if (upper != UNLIMITED && lower > upper) {
+                throw new NumberFormatException(
+                        "Lower bound greater than upper bound: \"" + range + "\"");
+            }
         }
     }
 
-    private static int readBound(String bound) {
+    /**
+     * Reads a lower bound: a non-negative number; "*" is only allowed as an upper bound.
+     */
+    private static int readLower(String bound, String range) {
         String text = bound.trim();
-        return "*".equals(text) ? UNLIMITED : Integer.parseInt(text);
+        if ("*".equals(text)) {
+            throw new NumberFormatException(
+                    "Lower bound may not be \"*\" in multiplicity range: \"" + range + "\"");
+        }
+        return readCount(text, range);
+    }
+
+    /**
+     * Reads an upper bound: "*" for {@link #UNLIMITED}, otherwise a non-negative number.
+     */
+    private static int readUpper(String bound, String range) {
+        String text = bound.trim();
+        return "*".equals(text) ? UNLIMITED : readCount(text, range);
+    }
+
+    /**
+     * Reads a number of elements, which may not be negative so that it never collides with
+     * {@link #UNLIMITED} or {@link #UNDEFINED}.
+     */
+    private static int readCount(String text, String range) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "Negative bound in multiplicity range: \"" + range + "\"");
+        }
+        return value;
     }
 
     public int getLower() {
